ProductClickAction keeps the arguments of its three kinds of click in shared slots typed Any, next to an integer variant, and casts them back when the click runs. The compiler cannot check that a constructor fills the slots the way its branch reads them, so a swapped argument or wrong number builds cleanly and fails only when somebody taps. Rework the class so that the compiler checks each kind of click against its own argument types. The three public constructors must keep their signatures, and every click must do exactly what it does today, in the same order.

The private constructor takes a variant number, three values typed Any and an index. Each public constructor packs its arguments into those slots, and invoke switches on variant and casts the slots back. The names match the contents only loosely: for variant 1, action holds a ModularProductViewModel and products holds a MutableState<Boolean>. The KDoc on that constructor exists only to explain this, and the file header warns that the private constructor must not receive a mismatched set. Both comments ask the reader to enforce a rule that the type system could enforce.

The weakness shows up with a small slip. Suppose the second constructor delegated with isVisible and viewModel swapped. Every slot accepts Any, so this compiles. On a click with index 2, the present branch first writes 2 to selectedIndex.value and then throws a ClassCastException when it casts action to ModularProductViewModel, which leaves the state half updated. A wrong tag is just as quiet, because any number other than 0 and 1 falls into the else branch. The current constructors do pass matching sets, so this is a risk for the next change and not a failure today.

I want each public constructor to say what its click does, using its own typed parameters. The private constructor then needs only one property, onClick of type () -> Unit, and invoke just calls it. Each public constructor delegates with a lambda that captures its parameters. A lambda in a delegation call may use the constructor's parameters as long as it does not touch the instance, and none of these needs to. With the swap described above, selectImage would be called on a MutableState<Boolean>, and the build would fail.

The other option the code suggests is to keep the variants but give each one a typed payload, with a when over a sealed type. That is also safe, but it needs three extra classes that repeat the constructor parameters, plus a dispatch whose only job is to find the code belonging to the constructor that was called. Nothing in invoke inspects the variant for any other purpose, so I see no use for keeping it as data. Capturing the arguments directly is shorter and puts the behaviour beside the parameters it uses.

Timing is what I have to be careful about. The option lookup, the read of productState.id and the construction of GalleryMediaList all happen on invoke today, so they must stay inside the lambdas. With options of "S", "M", "L" and index 1, the callback receives "M" both now and afterwards. With index 3, construction succeeds and the click throws IndexOutOfBoundsException, also both now and afterwards. In the image case I keep the order: write selectedIndex, pass its value read back from the state to selectImage, then set isVisible to false.

One cast has to remain. The media parameter is a List<*>, and the code hands it to GalleryMediaList as a List<Nothing>. Tightening that parameter would change a public signature, so I leave the cast alone and move the UNCHECKED_CAST suppression from invoke to that constructor, the only place that still needs it. The header and the KDoc about slots would become false, so they should describe the captured arguments and the effect of the click instead. AccountDetailsFormItem constructs this class, and its call keeps compiling because the public parameter lists do not change.

Tests should pin down each constructor through invoke. For filters, I would check that the callback gets the same FilterGroupState and the option at the index, and that an index past the end throws on the click and not on construction. For images, with index 2, selectedIndex should end at 2, selectImage should receive 2, and isVisible should be false afterwards. For media, the callback should receive the product's id, the index and a GalleryMediaList holding the given list.

@@ -1,7 +1,6 @@
 /*
- * Click handler that packs one of three argument sets into shared untyped slots, tagged by
- * variant, and unpacks them with casts on invoke. Each public constructor fixes the slot layout
- * its branch expects, so the private constructor must not receive a mismatched set.
+ * Click handler built from one of three argument sets. Each public constructor captures its own
+ * typed arguments in the action that invoke runs; nothing is read from them before the click.
  */
 package app.ui.product2
 
@@ -12,55 +11,43 @@
 import app.filters.state.FilterGroupState
 
 class ProductClickAction private constructor(
-    private val variant: Int,
-    private val receiver: Any,
-    private val action: Any,
-    private val products: Any,
-    private val productIndex: Int
+    private val onClick: () -> Unit
 ) : () -> Unit {
     constructor(
         onFilterSelected: (FilterGroupState, Any?) -> Unit,
         filterGroupState: FilterGroupState,
         options: List<*>,
         index: Int
-    ) : this(0, onFilterSelected, filterGroupState, options, index)
+    ) : this(onClick = {
+        // Passes the option at index; an index outside options throws IndexOutOfBoundsException.
+        onFilterSelected(filterGroupState, options[index])
+    })
 
     /**
-     * Stores viewModel in action and isVisible in products, matching the casts in branch 1.
+     * Records the clicked index, selects that image in viewModel, then sets isVisible to false.
      */
     constructor(
         selectedIndex: MutableState<Int>,
         index: Int,
         viewModel: ModularProductViewModel,
         isVisible: MutableState<Boolean>
-    ) : this(1, selectedIndex, viewModel, isVisible, index)
+    ) : this(onClick = {
+        selectedIndex.value = index
+        viewModel.selectImage(selectedIndex.value)
+        isVisible.value = false
+    })
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         onMediaClick: (String, Int, GalleryMediaList) -> Unit,
         productState: ProductState,
         index: Int,
         media: List<*>
-    ) : this(2, onMediaClick, productState, media, index)
+    ) : this(onClick = {
+        onMediaClick(productState.id, index, GalleryMediaList(media = media as List<Nothing>))
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (variant) {
-            // Passes the option at productIndex; an index outside options throws
-            // IndexOutOfBoundsException.
-            0 -> (receiver as (FilterGroupState, Any?) -> Unit).invoke(action as FilterGroupState, (products as List<*>)[productIndex])
-            // Records the clicked index, selects that image in the view model, then sets isVisible
-            // to false.
-            1 -> {
-                val selectedIndex = receiver as MutableState<Int>
-                selectedIndex.value = productIndex
-                (action as ModularProductViewModel).selectImage(selectedIndex.value)
-                (products as MutableState<Boolean>).value = false
-            }
-            else -> (receiver as (String, Int, GalleryMediaList) -> Unit).invoke(
-                (action as ProductState).id,
-                productIndex,
-                GalleryMediaList(media = products as List<Nothing>)
-            )
-        }
+        onClick()
     }
 }
